A firmware image reaches the device over two slow links, and a dropped connection on either wastes work. When the image download to the phone breaks, everything received so far is thrown away and the next try starts from zero, so a slow connection may never finish. When the transfer to the device breaks, the whole step fails, even if the device has kept part of the image. Both transfers should carry on from the bytes already delivered, within the same run where possible, and the download also across later runs. An image that fails its size or SHA-256 check must still never be used.

The download half is where most is lost today. `downloadAndVerify` builds its partial file with `apply { delete() }`, so whatever an earlier run leaves behind is gone before the request goes out, and the catch block deletes the partial again on any error. The request always asks for the whole image. The comment on the internet client says a three-minute call timeout bounds a whole image download, which means a link too slow to bring the image in three minutes fails every time, however often the user retries.

The upload half is better prepared. `uploadToDevice` already asks the device for its confirmed offset and sends only the rest. But it asks once. If the PUT then breaks, the exception goes straight to the catch block, which records the interrupted phase, and the finally block gives up the temporary network. The device may well have kept most of the image, yet the user has to go through joining the device network again just to reach the same offset question.

With values: take an image of 2,000,000 bytes and a connection that drops after 1,500,000 of them are written. Under the present lines the partial file is deleted, the phase becomes interrupted, and the next call fetches all 2,000,000 bytes. Under the new lines the 1,500,000 bytes stay on disk, a second request carries `Range: bytes=1500000-`, and a 206 answer is expected to bring 500,000 bytes. The first percentage reported from that answer is 75 or slightly above rather than 0.

I want the retry inside the call as well as across calls. Keeping the partial file alone would fix the data loss, but a person on a slow link would have to press the button once per three-minute slice. So `fetchRemainingImage` loops: after an `IOException` it goes on only if the attempt made the partial file longer than it was before, and only up to five attempts. An attempt that brings nothing fails at once with its own error, so a phone that is simply offline gets the same quick answer as now, without waiting or back-off.

Raising the call timeout is the obvious smaller remedy, and I reject it. It moves the limit but still loses everything on a real disconnect, and the client is shared with the manifest check, where a long timeout is unwelcome. The timeout keeps its value and simply bounds one request now, so its comment has to say that.

Continuing a file raises the question of whether the bytes on disk belong to the image being asked for. The present partial name holds only the release code. If a release were published again under the same code with another image, the old prefix would be glued to new bytes. I put the signed SHA-256 into the partial's name, so a prefix can only be continued for the same image. Partials under any other name are removed before a download starts, including ones that carry the old name. The filter matches on both the `Sito-` prefix and the `.bin.part` ending, so it touches no other kind of file in that directory.

The server's answer needs care. A 206 is appended only if its `Content-Range` starts exactly where the partial ends; otherwise the partial is deleted and the download fails, so the next run makes a plain full request instead of hitting the same wall. A server that ignores the range and answers with the whole image is fine too: the file is opened without append, which truncates it, and counting starts at zero. In that case the progress shown may step back, which is honest. A 416 also drops the partial. Any other bad status keeps it, since a busy server says nothing about bytes already received.

The length check has to follow. Today `contentLength()` is compared with `imageBytes`; a correct continued response would fail that, since it holds only the remainder. The comparison becomes `imageBytes - start`, which is the old check when `start` is zero. The running limit stays as well: the loop stops before writing a chunk that would pass the signed size, and once the streams are closed the partial is deleted and the same error is thrown.

Hashing while reading no longer works on its own, because the digest would miss bytes from an earlier attempt or run. I could feed the existing prefix into a digest before each continuation, but `verifyFirmwareFile` already hashes a file from disk, and running it once over the finished partial covers every way the file came together. It costs one extra read of the file. It also checks what was really stored, not what passed through memory. On a mismatch the partial is deleted and the same message and exception type come out as now, so a damaged prefix costs one failed run and cannot poison the following ones.

A body that ends early without an error, which can happen when no length is announced, still ends in the message about an incomplete download. The difference is that the bytes stay and the next run continues. The same holds if the final rename fails: the partial is then complete, the loop has nothing to fetch, and the next call goes directly to verification and rename.

For the upload I move the offset question and the range check into small functions and add `uploadRemainingImage`. After an `IOException` it asks the device again and continues only if the confirmed offset is greater than the one the attempt started from. The device has to be the judge here, because bytes handed to the socket are not bytes it has stored. Say the PUT starts at 0 and breaks with the device confirming 1,200,000 of 2,000,000: today the step fails, while the new code sends a second PUT from 1,200,000. The percentage can fall back towards 60 if the phone had counted further. If the device confirms the full size, only the reply was lost, and the step goes on to verification and activation.

Several cases still fail with the original error: the status question itself fails, the offset has not moved, five attempts are used up, or the session deadline has passed. If the phone has lost the temporary network altogether, the status request probably fails as well, and the user sees the first error rather than a misleading second one. A refusal by the device is probably raised as an `IllegalStateException`, as the neighbouring status code does, so it is not retried.

Cancellation matters more once there are loops. The network calls block, so a cancelled coroutine could go on through several attempts unnoticed. Both loops look at `currentCoroutineContext().isActive` before going round again and otherwise rethrow the network error, which keeps a readable message in the state record. The screen calls `downloadAndVerify` with a release and a progress callback, and `uploadToDevice` on the IO dispatcher with the same four arguments; both signatures stay as they are.

Tests against a local HTTP server should pin the download down. A response cut in the middle followed by a 206 must give a file that verifies, and the second request must carry the right range. A failed run followed by a new manager must continue instead of starting again. A 200 to a range request must yield a clean file, a wrong `Content-Range` must fail and leave no partial, and a corrupted prefix must fail on the hash once and then succeed. An attempt that brings no bytes must produce exactly one request. The upload loop sits behind a real network request, so it probably needs a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Manages over-the-air firmware updates for the device, with the phone as the go-between.
  * checkForUpdate fetches and verifies a signed manifest. downloadAndVerify stores an image whose
- * size and SHA-256 match that manifest. uploadToDevice joins the device's temporary Wi-Fi network,
- * sends the signed manifest, resumes the upload from the offset the device confirms, and activates
- * the image. Each phase is written to a JSON state file, and the session goes to
+ * size and SHA-256 match that manifest, continuing from the bytes an earlier attempt left behind.
+ * uploadToDevice joins the device's temporary Wi-Fi network, sends the signed manifest, resumes the
+ * upload from the offset the device confirms, also after a dropped connection, and activates the
+ * image. Each phase is written to a JSON state file, and the session goes to
  * FirmwareOtaSessionStore. After a restart, restoredState, restoredSession and
  * restoredReleaseAndImage rebuild progress from those files. markComplete ends the cycle.
  */
@@ -18,6 +19,8 @@
 import android.os.Build
 import app.sito.mobile.R
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.security.MessageDigest
@@ -26,6 +29,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -40,8 +45,8 @@
 import okio.BufferedSink
 
 /**
- * The internet client is shared and built on first use; the three-minute call timeout bounds a
- * whole manifest or image download.
+ * The internet client is shared and built on first use; the three-minute call timeout bounds one
+ * request. An image that needs longer is continued by a further request from where it stopped.
  */
 internal val firmwareInternetClient by lazy {
     OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
@@ -110,46 +115,20 @@
             persist(PersistedFirmwareUpdate(PHASE_READY, release.version, release.code, target.absolutePath, release.imageSha256, release = release))
             return@withContext target
         }
-        // Any leftover partial file is discarded, so each download starts from byte zero.
-        val partial = File(directory, "Sito-${release.code}.bin.part").apply { delete() }
+        // The signed hash is part of the name, so a leftover partial file is only ever continued
+        // for the very same image.
+        val partial = File(directory, "Sito-${release.code}-${release.imageSha256}.bin.part")
+        deleteOtherPartials(directory, partial)
         persist(PersistedFirmwareUpdate(PHASE_DOWNLOADING, release.version, release.code, release = release))
         try {
-            val request = Request.Builder().url(release.imageUrl).get().build()
-            internetClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IllegalStateException("Не удалось скачать прошивку (${response.code})")
-                val body = checkNotNull(response.body) { "Сервер вернул пустую прошивку" }
-                // Content length -1 means the size is unknown; the running count in the loop still
-                // enforces the limit.
-                if (body.contentLength() != -1L && body.contentLength() != release.imageBytes) throw IllegalStateException("Размер прошивки не совпал с подписанным манифестом")
-                val digest = MessageDigest.getInstance("SHA-256")
-                var downloaded = 0L
-                var lastPercent = -1
-                body.byteStream().use { input ->
-                    partial.outputStream().buffered().use { output ->
-                        val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            downloaded += read
-                            // The download aborts as soon as it passes the signed size, before the
-                            // excess is written.
-                            if (downloaded > release.imageBytes) throw IllegalStateException("Прошивка больше подписанного размера")
-                            output.write(buffer, 0, read)
-                            digest.update(buffer, 0, read)
-                            // With imageBytes 2,000,000 and 500,000 bytes downloaded, this gives
-                            // 25; onProgress fires only when the percentage changes.
-                            val percent = (downloaded * 100 / release.imageBytes).toInt().coerceIn(0, 100)
-                            if (percent != lastPercent) {
-                                lastPercent = percent
-                                onProgress(percent)
-                            }
-                        }
-                    }
-                }
-                require(downloaded == release.imageBytes) { "Прошивка загрузилась не полностью" }
-                // toHex produces lowercase hex, the only form the manifest regex accepts, so a
-                // plain string comparison is enough.
-                require(digest.digest().toHex() == release.imageSha256) { "SHA-256 загруженной прошивки не совпал" }
+            fetchRemainingImage(release, partial, onProgress)
+            // A body that ended early without an error leaves its bytes for the next run.
+            require(partial.length() == release.imageBytes) { "Прошивка загрузилась не полностью" }
+            // The hash is taken over the file on disk, because its bytes may come from several
+            // requests or an earlier run. After a mismatch none of them can be trusted.
+            if (!partial.verifyFirmwareFile(release)) {
+                partial.delete()
+                throw IllegalArgumentException("SHA-256 загруженной прошивки не совпал")
             }
             target.delete()
             // The verified image replaces any old target only after both checks pass; a failed
@@ -159,7 +138,8 @@
             onProgress(100)
             target
         } catch (error: Throwable) {
-            partial.delete()
+            // The partial file stays on disk, so the next run continues from it; content that
+            // cannot be trusted has been deleted where it was detected.
             persist(PersistedFirmwareUpdate(PHASE_INTERRUPTED, release.version, release.code, message = error.message, release = release))
             throw error
         }
@@ -190,12 +170,7 @@
             // Bind the device client to the temporary Wi-Fi network so requests reach the device's access point.
             val client = firmwareLocalClient.newBuilder().socketFactory(acquired.network.socketFactory).build()
             client.postManifest(release, session)
-            val offset = client.getConfirmedOffset(session)
-            // A device offset outside 0..imageBytes is rejected; an offset equal to imageBytes
-            // means the whole image is already there, so no bytes are sent.
-            require(offset in 0..release.imageBytes) { "Sito вернул неверную позицию загрузки" }
-            if (offset < release.imageBytes) client.uploadImage(release, image, session, offset, onState)
-            else onState(FirmwareUpdateState.Uploading(release.version, 100))
+            client.uploadRemainingImage(release, image, session, onState)
             onState(FirmwareUpdateState.Verifying(release.version))
             client.activateImage(release, session)
             // The device should now reboot into the new image; the confirmed offset is recorded as
@@ -244,6 +219,90 @@
         return persisted.release?.let { release -> persisted.imagePath?.let(::File)?.takeIf { it.isFile }?.let { release to it } }
     }
 
+    // Requests what the partial file still lacks. A dropped connection or a call timeout is
+    // followed by another request, but only while each attempt makes the file longer; an attempt
+    // that brings nothing fails with its own error.
+    private suspend fun fetchRemainingImage(release: FirmwareRelease, partial: File, onProgress: (Int) -> Unit) {
+        var attempt = 1
+        while (partial.length() < release.imageBytes) {
+            val offset = partial.length()
+            try {
+                fetchImageFrom(release, partial, offset, onProgress)
+                return
+            } catch (error: IOException) {
+                // The calls block, so a cancelled coroutine has to be noticed here, before the
+                // next request.
+                val canContinue = attempt < TRANSFER_MAX_ATTEMPTS && currentCoroutineContext().isActive
+                if (!canContinue || partial.length() <= offset) throw error
+                attempt++
+            }
+        }
+    }
+
+    // Makes one request and writes its body to the partial file. With offset 1,500,000 it asks for
+    // "bytes=1500000-"; with offset 0 it asks for the whole image.
+    private fun fetchImageFrom(release: FirmwareRelease, partial: File, offset: Long, onProgress: (Int) -> Unit) {
+        val request = Request.Builder().url(release.imageUrl)
+            .apply { if (offset > 0) header(HEADER_RANGE, "bytes=$offset-") }
+            .get().build()
+        internetClient.newCall(request).execute().use { response ->
+            // The server has nothing at this offset, so the next run must ask for the whole image.
+            if (response.code == HTTP_RANGE_NOT_SATISFIABLE) partial.delete()
+            if (!response.isSuccessful) throw IllegalStateException("Не удалось скачать прошивку (${response.code})")
+            val resumed = offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+            // For "bytes 1500000-1999999/2000000" this yields 1500000. Any other start would leave
+            // a gap or an overlap in the file.
+            if (resumed && rangeStart(response.header(HEADER_CONTENT_RANGE)) != offset) {
+                partial.delete()
+                throw IllegalStateException("Сервер прислал не ту часть прошивки")
+            }
+            // A server that ignores the range sends the image from its first byte, and the file is
+            // then written anew.
+            val start = if (resumed) offset else 0L
+            val body = checkNotNull(response.body) { "Сервер вернул пустую прошивку" }
+            // Content length -1 means the size is unknown; the running count in the loop still
+            // enforces the limit.
+            if (body.contentLength() != -1L && body.contentLength() != release.imageBytes - start) throw IllegalStateException("Размер прошивки не совпал с подписанным манифестом")
+            var downloaded = start
+            var lastPercent = -1
+            body.byteStream().use { input ->
+                FileOutputStream(partial, resumed).buffered().use { output ->
+                    val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        downloaded += read
+                        // The loop stops as soon as the count passes the signed size, before the
+                        // excess is written.
+                        if (downloaded > release.imageBytes) break
+                        output.write(buffer, 0, read)
+                        // With imageBytes 2,000,000 and 500,000 bytes downloaded, this gives 25;
+                        // within one response onProgress fires only when the percentage changes.
+                        val percent = (downloaded * 100 / release.imageBytes).toInt().coerceIn(0, 100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+            if (downloaded > release.imageBytes) {
+                partial.delete()
+                throw IllegalStateException("Прошивка больше подписанного размера")
+            }
+        }
+    }
+
+    private fun rangeStart(contentRange: String?): Long? =
+        Regex("""^bytes (\d+)-""").find(contentRange.orEmpty())?.groupValues?.get(1)?.toLongOrNull()
+
+    // Partial files of other images can never be continued. The name filter spares the temporary
+    // state file, which lives in the same directory and also ends in ".part".
+    private fun deleteOtherPartials(directory: File, keep: File) {
+        directory.listFiles { file -> file.name.startsWith("Sito-") && file.name.endsWith(".bin.part") && file != keep }
+            ?.forEach { it.delete() }
+    }
+
     // withTimeout cancels the suspended request after 60 seconds, and invokeOnCancellation then
     // unregisters the callback.
     private suspend fun requestNetwork(connectivity: ConnectivityManager, request: NetworkRequest): AcquiredNetwork = withTimeout(WIFI_CONNECT_TIMEOUT_MS) {
@@ -288,6 +347,39 @@
         }
     }
 
+    // A device offset outside 0..imageBytes is rejected.
+    private fun OkHttpClient.getValidOffset(release: FirmwareRelease, session: FirmwareOtaSession): Long {
+        val offset = getConfirmedOffset(session)
+        require(offset in 0..release.imageBytes) { "Sito вернул неверную позицию загрузки" }
+        return offset
+    }
+
+    // Sends what the device does not have yet. After a dropped connection the device is asked
+    // again, since bytes handed to the socket are not bytes it has stored, and the upload goes on
+    // only if its confirmed offset has moved forward.
+    private suspend fun OkHttpClient.uploadRemainingImage(release: FirmwareRelease, image: File, session: FirmwareOtaSession, onState: (FirmwareUpdateState) -> Unit) {
+        var offset = getValidOffset(release, session)
+        var attempt = 1
+        while (offset < release.imageBytes) {
+            try {
+                uploadImage(release, image, session, offset, onState)
+                return
+            } catch (error: IOException) {
+                val canContinue = attempt < TRANSFER_MAX_ATTEMPTS &&
+                    System.currentTimeMillis() < session.deadlineEpochMs &&
+                    currentCoroutineContext().isActive
+                // If the device cannot be asked either, the error that broke the upload is the
+                // one to report.
+                val confirmed = if (canContinue) runCatching { getValidOffset(release, session) }.getOrNull() else null
+                if (confirmed == null || confirmed <= offset) throw error
+                offset = confirmed
+                attempt++
+            }
+        }
+        // The device already holds the whole image, so no bytes are left to send.
+        onState(FirmwareUpdateState.Uploading(release.version, 100))
+    }
+
     // The body carries only the bytes after offset. From offset 1,000,000 with 500,000 more bytes
     // sent of 2,000,000, it reports 75 percent and writes state on each chunk.
     private fun OkHttpClient.uploadImage(release: FirmwareRelease, image: File, session: FirmwareOtaSession, offset: Long, onState: (FirmwareUpdateState) -> Unit) {
@@ -328,6 +420,8 @@
                 digest.update(buffer, 0, read)
             }
         }
+        // toHex produces lowercase hex, the only form the manifest regex accepts, so a plain
+        // string comparison is enough.
         return digest.digest().toHex() == release.imageSha256
     }
 
@@ -394,6 +488,14 @@
         private const val HEADER_TOKEN = "X-Sito-Token"
         private const val HEADER_SIGNATURE = "X-Sito-Signature"
         private const val HEADER_IMAGE_SHA = "X-Sito-Image-Sha256"
+        private const val HEADER_RANGE = "Range"
+        private const val HEADER_CONTENT_RANGE = "Content-Range"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        /**
+         * Upper limit of requests for one image in one run, for the download and the upload each;
+         * it ends a run on a link that drops again and again after a few bytes.
+         */
+        private const val TRANSFER_MAX_ATTEMPTS = 5
         private const val DOWNLOAD_BUFFER_BYTES = 64 * 1024
         private const val UPLOAD_BUFFER_BYTES = 16 * 1024
         private const val WIFI_CONNECT_TIMEOUT_MS = 60_000L
